When the tour status check finishes, its result intent carries only `IS_TOUR_REMOVAL_REQUIRED`. That extra is false when the server says the tour may stay, and also when no answer was ever applied, so a caller cannot tell a real "no" from a missing answer. The result does not say which tour was asked about either.

Please let callers read from the result whether an answer was applied, under `IS_TOUR_STATUS_KNOWN`, and get back the `TOUR_SRV_PK` they sent, if they sent one. `IS_TOUR_REMOVAL_REQUIRED` and the request to the server must stay as they are.

The processor keeps the server's answer in `tourRemovalRequired`, a plain `Boolean` that starts as false. `getResultIntent` copies that field into `IS_TOUR_REMOVAL_REQUIRED` and adds nothing else. The comment on the field already admits the consequence: the result intent reports false if no result was applied. The ambiguity therefore comes from the field's type. A two-valued `Boolean` has no room for "not answered yet", and that state is lost before the intent is built.

The difference matters because the two cases call for different reactions. If the server says the tour may stay, there is nothing more to do. If no answer arrived, the caller probably wants to ask again later. Whether the base class requests a result intent after a failed run still has to be checked, but the class should describe its own state correctly either way.

I make `tourRemovalRequired` a `Boolean?` that starts as null. The alternative is a second boolean field next to the first, but then two fields have to be updated together, and a later change could set one and forget the other. With a nullable field, "known" is simply `tourRemovalRequired != null`. The assignment of a non-null `Boolean` that `store` leads to remains valid for the wider type, so that path needs no change.

`IS_TOUR_REMOVAL_REQUIRED` has to keep its present meaning. I write it as `tourRemovalRequired ?: false`, so the extra is always present and always a boolean. I do not omit it when the answer is unknown: a caller that reads it with a default of true would then suddenly see true and might treat the tour as one to remove. The uncertainty goes only into the new extra, which existing callers can ignore.

Take a request with `TOUR_SRV_PK` set to 42. If the server answers false, today's result holds `IS_TOUR_REMOVAL_REQUIRED` = false, and if no answer is applied, it holds exactly the same. With the new lines, the first case gives false together with `IS_TOUR_STATUS_KNOWN` = true, and the second gives false together with `IS_TOUR_STATUS_KNOWN` = false. Both also carry `TOUR_SRV_PK` = 42. An answer of true gives true for both boolean extras.

The returned key needs care when the request has none. `fetchPage` falls back to -1 in that case and sends "-1" as the tour id header. Copying that fallback into the result would make it look as though the caller had asked about tour -1. I therefore check `intent.hasExtra` first and leave the key out of the result when the request did not carry it. The header itself still uses the same default, so the server receives what it receives today. Inside the `apply` block, `intent` still means the processor's request intent, just as it already does inside the `apply` block in `fetchPage`, while `putExtra` acts on the new result intent.

`TOUR_SRV_PK` is now needed in more than one place, and callers have to use exactly the same names as this class. I put the three names into public constants in a companion object, with the existing string values unchanged. `RestService` creates the processor with a context and an intent and calls `execute`, and neither the constructor nor that call is affected. The comments at the top of the file and on the field also have to describe the new state, because the field no longer starts as false.

A test should read the result intent before any answer is applied and expect false for both boolean extras. It should then apply false and expect false for removal but true for known, since this is the pair that cannot be told apart today. Applying true should give true for both. Two more checks cover the key: a request with 42 gets 42 back as a long, and a request without the extra produces a result for which `hasExtra("TOUR_SRV_PK")` is false. A last check should confirm that the tour id header is still "-1" for that second request.

@@ -4,6 +4,9 @@
  * header. convert passes the Boolean through unchanged, and store writes it to
  * tourRemovalRequired, which getResultIntent reads. prepare does nothing, the required status list
  * is empty, and the processed count is always 0.
+ *
+ * The result intent also says under IS_TOUR_STATUS_KNOWN whether an answer was applied at all, and
+ * it passes back the TOUR_SRV_PK of the request if the request carried one.
  */
 package app.tour2
 
@@ -24,10 +27,27 @@
     private val processorName = "CheckTourStatus"
     private val communicationService : ServerSession = CommunicationServiceFactory.getCommunicationService()
     /**
-     * Stays false until store runs, so the result intent reports false if no result
-     * was applied.
+     * Stays null until store runs. The result intent then reports that no removal is required,
+     * and that the status is not known.
      */
-    private var tourRemovalRequired : Boolean = false
+    private var tourRemovalRequired : Boolean? = null
+
+    companion object {
+        /**
+         * Server key of the tour, a Long. Read from the request and passed back in the result.
+         */
+        const val EXTRA_TOUR_SERVER_KEY = "TOUR_SRV_PK"
+
+        /**
+         * Result: true if the server wants the tour removed, false if not or if not known.
+         */
+        const val EXTRA_TOUR_REMOVAL_REQUIRED = "IS_TOUR_REMOVAL_REQUIRED"
+
+        /**
+         * Result: true if an answer from the server was applied.
+         */
+        const val EXTRA_TOUR_STATUS_KNOWN = "IS_TOUR_STATUS_KNOWN"
+    }
 
     override fun getTitleRes(): Int {
         return R.string.check_tour_status_title
@@ -51,7 +71,13 @@
 
     override fun getResultIntent(): Intent {
         return Intent().apply {
-            putExtra("IS_TOUR_REMOVAL_REQUIRED", tourRemovalRequired)
+            putExtra(EXTRA_TOUR_REMOVAL_REQUIRED, tourRemovalRequired ?: false)
+            putExtra(EXTRA_TOUR_STATUS_KNOWN, tourRemovalRequired != null)
+            // Without the extra in the request there is no tour to name, so the -1 that
+            // fetchPage falls back to is not passed back.
+            if (intent.hasExtra(EXTRA_TOUR_SERVER_KEY)) {
+                putExtra(EXTRA_TOUR_SERVER_KEY, intent.getLongExtra(EXTRA_TOUR_SERVER_KEY, -1L))
+            }
         }
     }
 
@@ -69,7 +95,7 @@
         // A missing TOUR_SRV_PK extra sends "-1" as the tour id header.
         val request = ApiRequest<Boolean>().apply {
             setHeaders(
-                mapOf(RequestKey.TourId to intent.getLongExtra("TOUR_SRV_PK", -1L).toString())
+                mapOf(RequestKey.TourId to intent.getLongExtra(EXTRA_TOUR_SERVER_KEY, -1L).toString())
             )
             setParams(ApiOperation.CheckMustTourBeRemovedFromHandheld)
             setType(Boolean::class.java)
